The selected map pin is hard to find in crowded areas. It differs from its neighbours only by colour, so a nearby pin can be drawn over it. Its label is hidden whenever it collides with another label, and no label appears below zoom 6. Users who have just chosen a location should always see where it is and what it is called. Keep the selected pin above all other pins, and show its label at every zoom, even where it collides. Other pins and labels keep their current rules, and the highlight must follow each new selection.

Today every pin lives in one circle layer, "single_points", and every label lives in one symbol layer, "single_points_labels". Selection is expressed only through colour. adjustSelectionForPointLayer gives the feature whose "id" matches selectedEntityLocationId a different fill and stroke, and nothing else about that feature changes.

Colour alone is not enough where pins sit close together. Circles within one layer are painted in feature order, so a pin that comes later in the tile covers an earlier one. If the selected feature comes first, its distinguishing fill is partly or wholly hidden under a neighbour. No colour expression can repair that, because the cause is drawing order.

The label has a similar problem. With textAllowOverlap set to false, a label that would collide is hidden, and the symbol layer treats the selected feature like any other. The layer also has a minZoom of 6, so at a lower zoom the selected pin has no name at all. Both rules are sensible for the mass of pins, and I want to keep them there.

The solution I choose is to draw the selected feature in layers of its own. A second circle layer sits directly above "single_points" and a second symbol layer sits above "single_points_labels". Each has a filter that lets through only the feature whose id equals selectedEntityLocationId. Layer order then guarantees that the selected pin is above all other pins, and the label rules can differ without touching the ordinary labels.

An alternative is a sort key on the existing layers. That would handle the order of the circles, but whether the Mapbox version in use supports it for circles would have to be checked. It also would not help below zoom 6, because minZoom belongs to the whole layer. Switching textAllowOverlap on for the existing label layer is worse, since every label would then pile up on its neighbours.

Take selectedEntityLocationId as 42, with features 42 and 43 overlapping and 43 later in the tile. Under the present lines, 42 gets the selected fill, but 43 is painted afterwards and covers part of it. Under the new lines, "single_points" still paints both in that order, and the selected layer then paints 42 once more on top. The whole of pin 42 is visible, whatever the tile order is.

Now take the same selection at zoom 5. Today neither feature has a label, because 5 is below the minZoom of 6. With the change, 42 shows its name and 43 still shows none. At zoom 12, if the two labels collide, the label of 42 is drawn regardless, while the label of 43 remains subject to the ordinary collision rule.

I keep the selected feature in "single_points" as well. Code that looks up tapped pins probably queries that layer by id, so taking the feature out could break taps on the selected pin. Both circle layers come from the same local builder, with the same opacity, radius and stroke width, so the upper circle covers its own copy exactly. The selected layer can use fixed colours, because its filter already decides which feature it contains.

Labels are different, because drawing the same text twice is wasteful and makes the result depend on how the two copies collide. I therefore filter the selected feature out of "single_points_labels". If other code queries that layer for taps on labels, a tap on the label of the already selected pin would no longer match there. That should be checked, although re-selecting the current location is probably harmless.

The two filters treat a missing id differently on purpose. The filter for the selected feature wraps the id in Expression.number, as the colour expressions do, and a feature without a numeric id fails that assertion and is left out, which is correct. The opposite filter must not use the assertion, because a failure would also leave the feature out and its label would vanish. Comparing the raw value with neq keeps it: a feature with no id is not equal to 42, so its label remains.

The filters read selectedEntityLocationId when they are built, just like the colour expressions, so they go stale when the selection changes. adjustSelectionForPointLayer is the natural place to refresh them, since it is public and is probably what other code calls after a new selection. Its signature stays as it is. It now looks up the three filtered layers in the style and gives each one a new filter, so a caller that already refreshes the colours gets the new behaviour with no extra work.

That function also runs while the circle layer is first being built, at a point when the other layers have not been added. The lookup uses a safe cast and a null-safe call, so an absent layer is simply skipped. This is harmless, because each filtered layer also receives its filter when it is created. If no feature matches the current selectedEntityLocationId, the two selected layers draw nothing and every feature passes the label filter.

Cleanup has to change too. clearPointLayers removes the layers named in MapDelegate.pointLayerIds and then the sources, and Mapbox will not remove a source that a layer still uses. The two new layers read the same source, so if they stayed behind, the source would stay as well, and the selected pin would survive after points are switched off. I remove them explicitly before the existing loops, so the cleanup does not depend on the shared id list being extended.

A test on a loaded style should pin down the layer order: all circles, the selected circle, the ordinary labels, then the selected label. It should move the selection from 42 to 43, call adjustSelectionForPointLayer, and check that all three filters now refer to 43. It should also check that a feature without an id keeps its ordinary label, that only the ordinary label layer has a minZoom of 6, and that clearing leaves neither the selected layers nor the source in the style.

@@ -1,9 +1,10 @@
 /*
  * Draws map pins from a vector tile source on a Mapbox style. addVectorPointSource first clears
  * the point layers and sources. If points are enabled and a tile is given, it reuses or creates
- * the "point_source" vector source and adds a circle layer, then a label layer, both reading the
- * tile's source layer. Circle radius, stroke width and label offset are interpolated linearly over
- * zoom from stop lists in Ui. Pin colours compare each feature's numeric "id" with
+ * the "point_source" vector source and adds four layers that read the tile's source layer: circles
+ * for all pins, a circle for the selected pin, labels for the other pins and a label for the
+ * selected pin. Circle radius, stroke width and label offset are interpolated linearly over zoom
+ * from stop lists in Ui. Pin colours and layer filters compare each feature's "id" with
  * selectedEntityLocationId, using its value when the expressions are built.
  */
 package com.torlador.ui.feature.map
@@ -43,6 +44,12 @@
 import com.torlador.ui.feature.map.extensions.removeLayerSafely
 import com.torlador.ui.feature.map.extensions.removeSourceSafely
 
+private const val POINT_LABEL_LAYER_ID = "single_points_labels"
+
+// These layers hold only the selected feature, so that it can be drawn above its neighbours
+private const val SELECTED_POINT_LAYER_ID = "single_points_selected"
+private const val SELECTED_POINT_LABEL_LAYER_ID = "single_points_selected_label"
+
 /**
  * Clearing runs before both early exits, so turning mapShowPoints off or passing a null tile still
  * removes any pins already shown.
@@ -87,7 +94,8 @@
 }
 
 /**
- * Builds the "single_points" circle layer, sets its selection colours, then adds it to the map.
+ * Builds the "single_points" circle layer and sets its selection colours, then builds a second
+ * circle layer that holds only the selected pin, and adds both to the map.
  */
 private fun MapDelegate.addPointLayer(
     context: Context,
@@ -102,8 +110,9 @@
     val circleStrokeWidthInterpolates =
         Ui.circleStrokeWidthStops.map { Expression.stop(it.first, it.second) }
 
-    // INITIALISE AND ADD LAYER
-    val pointsLayer = CircleLayer("single_points", source.id).apply {
+    // INITIALISE AND ADD LAYERS
+    // Both layers share one size, so the selected pin exactly covers its copy in "single_points".
+    fun createCircleLayer(layerId: String) = CircleLayer(layerId, source.id).apply {
         // Linear interpolation clamps outside the stops: below the first zoom the first value is
         // used, and above the last zoom the last value is used.
         setProperties(
@@ -116,11 +125,23 @@
         sourceLayer = sourceLayerId
     }
 
+    val pointsLayer = createCircleLayer("single_points")
+    // The filter decides which feature this layer contains, so its colours can be fixed.
+    val selectedPointLayer = createCircleLayer(SELECTED_POINT_LAYER_ID).apply {
+        setProperties(
+            circleColor(context.getColorX(Ui.markerSelectedColor)),
+            circleStrokeColor(context.getColorX(Ui.markerUnselectedColor))
+        )
+        setFilter(isSelectedPoint())
+    }
+
     // Set the selected pin properties
     adjustSelectionForPointLayer(context, pointsLayer)
 
-    // Colours are set before the layer is added, so pins never appear without them.
+    // Colours are set before the layers are added, so pins never appear without them.
     map?.addLayerSafely(pointsLayer)
+    // Within one layer a later pin covers an earlier one, so the selected pin is drawn again above.
+    map?.addLayerSafely(selectedPointLayer)
 }
 
 /**
@@ -128,12 +149,16 @@
  * differs from selectedEntityLocationId gets the unselected fill and stroke. A matching feature
  * gets the selected fill with the unselected colour as its stroke, so the two colours swap roles.
  * The last argument is the default when neither test holds. Because the selection is read at build
- * time, the expressions must be set again for a new selection to show.
+ * time, the expressions must be set again for a new selection to show. The filters of the selected
+ * layers and of the label layer are refreshed here as well, so that they follow the same selection.
  */
 fun MapDelegate.adjustSelectionForPointLayer(
     context: Context,
     pointsLayer: CircleLayer
 ) {
+    // Move the selected circle and label to the current selection
+    updateSelectionFilters()
+
     // Fill colour for selected marker
     val selectedFill = Expression.color(context.getColorX(Ui.markerSelectedColor))
     // Fill colour for unselected markers
@@ -183,8 +208,8 @@
 }
 
 /**
- * Builds the "single_points_labels" symbol layer, which shows each feature's "name" next to its
- * pin.
+ * Builds the "single_points_labels" symbol layer, which shows each unselected feature's "name" next
+ * to its pin, and a second symbol layer that does the same for the selected feature.
  */
 private fun MapDelegate.addPointLabelLayer(
     context: Context,
@@ -197,8 +222,8 @@
 
 
     // INITIALISE AND ADD LAYER
-    val pointLabelsLayer =
-        SymbolLayer("single_points_labels", source.id)
+    fun createLabelLayer(layerId: String) =
+        SymbolLayer(layerId, source.id)
             .apply {
                 // Left anchoring with the zoom-based offset places each label to the right of its
                 // circle. With textAllowOverlap set to false, labels that would collide are hidden
@@ -219,17 +244,60 @@
                     textField(Expression.get("name"))
                 )
                 sourceLayer = sourceLayerId
-                // Labels are not drawn below zoom 6, while circles have no minimum zoom.
-                minZoom = 6f
             }
 
-    // It is added after the circle layer, so it is ordered above it.
+    val pointLabelsLayer = createLabelLayer(POINT_LABEL_LAYER_ID).apply {
+        // These labels are not drawn below zoom 6, while circles have no minimum zoom.
+        minZoom = 6f
+        setFilter(isNotSelectedPoint())
+    }
+    // The selected label has no minimum zoom and is drawn even where it collides with others.
+    val selectedPointLabelLayer = createLabelLayer(SELECTED_POINT_LABEL_LAYER_ID).apply {
+        setProperties(textAllowOverlap(true))
+        setFilter(isSelectedPoint())
+    }
+
+    // They are added after the circle layers, so they are ordered above them.
     map?.addLayerSafely(pointLabelsLayer)
+    map?.addLayerSafely(selectedPointLabelLayer)
+}
+
+/**
+ * Filter for the feature whose numeric "id" equals selectedEntityLocationId.
+ */
+private fun MapDelegate.isSelectedPoint(): Expression =
+    Expression.eq(
+        Expression.number(Expression.get("id")),
+        selectedEntityLocationId
+    )
+
+/**
+ * Filter for every other feature. The id is compared without Expression.number, because a failed
+ * number assertion would leave out features that have no numeric "id".
+ */
+private fun MapDelegate.isNotSelectedPoint(): Expression =
+    Expression.neq(
+        Expression.get("id"),
+        selectedEntityLocationId
+    )
+
+/**
+ * Sets the selection filters again from the current selectedEntityLocationId. Layers that are not
+ * in the style are skipped, which is the case while the point layers are first being built.
+ */
+private fun MapDelegate.updateSelectionFilters() {
+    map?.getStyle { style ->
+        (style.getLayer(SELECTED_POINT_LAYER_ID) as? CircleLayer)?.setFilter(isSelectedPoint())
+        (style.getLayer(POINT_LABEL_LAYER_ID) as? SymbolLayer)?.setFilter(isNotSelectedPoint())
+        (style.getLayer(SELECTED_POINT_LABEL_LAYER_ID) as? SymbolLayer)?.setFilter(isSelectedPoint())
+    }
 }
 
 private fun MapDelegate.clearPointLayers() {
     // Layers are removed before sources, because Mapbox will not remove a source that a layer
     // still uses.
+    map?.removeLayerSafely(SELECTED_POINT_LABEL_LAYER_ID)
+    map?.removeLayerSafely(SELECTED_POINT_LAYER_ID)
     MapDelegate.pointLayerIds.forEach { map?.removeLayerSafely(it) }
     MapDelegate.pointSourceIds.forEach { map?.removeSourceSafely(it) }
 }
